Tapping a button on the credit receipt screen again before its first tap has played out starts the same thing a second time. A second tap during printing launches another print alongside the first, a quick double tap can stack two copies of a dialog, and every tap that looks up the stored receipt leaves one more observer reacting to later changes. A further tap should be ignored while that button's print is running or its dialog is open, and only the latest receipt lookup should stay live. Once the print or dialog has ended, the button should work as before.

The listener treats every click as if it were the first one. The header comment says so directly: it keeps no state of its own. That is harmless for a branch such as `owner.requireActivity().finish()`, because finishing twice gives the same result as finishing once. It is wrong for the branches whose effect outlasts the click, which are the two that launch a print, the two that open a dialog, and the one that observes the stored receipt.

Printing is the most visible case. Both print branches call `owner.lifecycleScope.launch(Dispatchers.IO)` and discard the `Job` that comes back. The main thread is free again immediately, so the button accepts another tap while the printer is still working. The IO dispatcher has many threads, so the second coroutine does not wait for the first. The user gets a duplicate at best, and possibly two jobs writing to one printer at the same time.

Branch 2 has a further problem, because it calls `owner.subscriptions.clear()` before it looks at the printer. A second tap therefore empties that collection while the first `ItemPrintCoroutine(owner)` may still be running on another thread. The coroutine receives the whole fragment, so it probably reads from it during the print, although I would have to check whether it reads `subscriptions`. Either way, a tap that is going to be ignored must be ignored before that call, not after it.

The receipt branch fails more quietly. Each tap calls `getReceipt(transaction)` and attaches a new `FunctionObserver` to `owner.viewLifecycleOwner`, and nothing detaches the earlier one. An observer bound that way lives as long as the fragment's view and is notified of every later change, not just the first value. The number of live observers therefore equals the number of taps, and each one carries its own `ReceiptScreenHandler`.

For the prints and dialogs I want to remember what the last tap started and ask whether it is still there. `Job.isActive` and `Dialog.isShowing` answer that exactly, so I need no flag that has to be reset on every way out. A boolean would have to be cleared after success, after an exception, after cancellation and after each way of closing a dialog. A fixed delay between taps would be worse, since a print can outlast any delay I pick and a dialog can stay open indefinitely.

The check belongs at the top of `onClick`, before the `when`. The code in `onNavigationListener` is fixed at construction, so one instance only ever runs one branch, and a print or dialog held by the instance always belongs to the button being tapped. The remaining branches set neither field, so the check never stops them. The pay button, for example, is built with code 7 and never becomes busy. The branches that call `launchIntent` are a separate question about navigation, and I leave their behaviour alone.

The receipt branch needs a different rule. Ignoring taps while an observer is attached would make the button work once per view, because the observer never ends by itself. A user who taps again expects the lookup to run again, so the new tap should replace the old observation. I detach the previous observer first and then observe the new result. `removeObservers(owner.viewLifecycleOwner)` would be shorter, but it would also drop any other observer that the fragment has on the same `LiveData`, should the repository return a shared instance. Removing exactly the observer that I added is safe in both cases.

Take the button built with code 6, which prints the receipt text, and suppose it is tapped three times while the first print is still going. At present that launches three coroutines and calls `printReceiptText()` three times. With the check in place, the first tap stores its job, the second and third find `isActive` true and return, and the method runs once. A fourth tap after the job has completed finds `isActive` false and prints again, so a deliberate second copy is still possible.

Now take code 5 with a transaction id, tapped three times, with each lookup loading before the next tap. If the stored receipt then changes once, three observers fire today and three handlers react to that one change. With replacement, only the third observer is still attached and one handler reacts. If two taps come so quickly that the first lookup has not delivered yet, the first observer is gone before its value arrives and the handler runs once instead of twice. A receipt without a transaction id still does nothing.

Some edge cases need care. If a print fails or its scope is cancelled, the job is no longer active, so the button cannot get stuck on a dead job. A print that hangs does keep its button unresponsive until the scope ends, which I accept because today each extra tap would only add another hung coroutine. The guard covers the work that runs inside the launched block, so it still has to be checked that `ItemPrintCoroutine.run()` does not hand the print over to something else and return early. Two different print buttons have separate listeners and can still overlap, since the rule applies to each button on its own.

A few supporting details follow from this. The printer dialog currently ends in `.create().show()`, which returns nothing useful, whereas the builder's own `show()` creates and shows the same dialog and returns it. All the new fields are touched only on the main thread, so they need no synchronisation. The header comment and the comment on the receipt branch both become false and have to be rewritten. The constructor stays the same, so the places that create the listener still compile.

A test should hold a print open, click twice and expect one call, then let it finish, click again and expect a second call. For code 2 it should also confirm that the ignored click leaves `subscriptions` untouched. For code 5 it should click twice, change the receipt once and expect a single reaction. For each dialog it should click twice and expect one dialog, then dismiss it and confirm that the next click opens it again.

@@ -1,22 +1,27 @@
 /*
  * Routes a click on the credit receipt screen to one action, chosen by the integer fixed at
- * construction, so one listener class serves several buttons. It keeps no state of its own: every
- * branch reads or acts on the owning fragment, including its session, business, subscription,
- * count, user and view model. Printing work runs on Dispatchers.IO inside the fragment's
- * lifecycleScope, so it is cancelled together with that scope.
+ * construction, so one listener class serves several buttons. Every branch reads or acts on the
+ * owning fragment, including its session, business, subscription, count, user and view model. The
+ * only state kept here is what the last tap started (a print, a dialog or an observed receipt), so
+ * that a repeated tap does not pile a second one on top. Printing work runs on Dispatchers.IO
+ * inside the fragment's lifecycleScope, so it is cancelled together with that scope.
  */
 package app.receipt4
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder as a_2
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import app.login.DialogClickListener
 import app.receipt2.NavigationDialogClickListener
 import app.itemupdate.FunctionObserver
 import app.coroutines.PermissionUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import com.pos.goe.R
 import kotlinx.coroutines.launch
 
@@ -25,7 +30,21 @@
     // Selects which of the screen's buttons this listener handles
     val onNavigationListener: Int
 ) : View.OnClickListener {
+    // The last print this button started, finished or not
+    private var printJob: Job? = null
+
+    // The last dialog this button opened, on screen or already closed
+    private var openDialog: Dialog? = null
+
+    // Ends the observation that this button's last tap started; null until there has been one
+    private var stopObserving: (() -> Unit)? = null
+
     override fun onClick(v: View?) {
+        // A tap is ignored while the print or the dialog of an earlier tap is still there; the
+        // first tap after it has ended is handled as usual.
+        if (isBusy()) {
+            return
+        }
         // Codes 0 to 5 and 7 have their own branches; 6 and any other value fall to the else
         // branch and print the receipt text.
         when (onNavigationListener) {
@@ -34,28 +53,29 @@
                 help.setMessage(R.string.dialog_confirm_layout)
                 // With a null listener, the positive button only dismisses the dialog.
                 help.setPositiveButton(R.string.btn_positive, null)
-                help.show()
+                openDialog = help.show()
             }
             1 -> {
                 owner.requireActivity().finish()
             }
             2 -> {
                 // The owner's subscriptions are emptied before the printer check, whichever way
-                // that check goes.
+                // that check goes. An ignored tap does not get this far, so they are not emptied
+                // by this button while its own print is still running.
                 owner.subscriptions.clear()
                 val cloudPrinters = owner.session().getPreferredPrinter()
                 // With no stored printer address, the user is offered printer setup instead of
                 // printing; a null address and an empty one are treated alike.
                 if (cloudPrinters.address.isNullOrEmpty()) {
                     val context: Context = owner.requireContext()
-                    AlertDialog.Builder(context).setTitle(R.string.dialog_install_title)
+                    openDialog = AlertDialog.Builder(context).setTitle(R.string.dialog_install_title)
                         .setMessage(context.getString(R.string.install_printer_message))
                         .setIcon(R.drawable.cloud_print)
                         .setNegativeButton(context.getString(R.string.action_cancel), NavigationDialogClickListener(context, 0))
                         .setPositiveButton(context.getString(R.string.action_open_cloud_print), DialogClickListener(19))
-                        .create().show()
+                        .show()
                 } else {
-                    owner.lifecycleScope.launch(Dispatchers.IO) {
+                    printJob = owner.lifecycleScope.launch(Dispatchers.IO) {
                         ItemPrintCoroutine(owner).run()
                     }
                 }
@@ -85,12 +105,13 @@
                 }
             }
             // Nothing happens when the receipt has no transaction id; otherwise the stored receipt
-            // is observed for the lifetime of the fragment's view and handed to a
-            // ReceiptScreenHandler with code 6.
+            // is observed until the next tap or the end of the fragment's view, whichever comes
+            // first, and handed to a ReceiptScreenHandler with code 6.
             5 -> owner.receipt.transactionId?.let { transaction ->
-                owner.viewModel.repository.getReceipt(
-                    transaction
-                ).observe(owner.viewLifecycleOwner, FunctionObserver(17, ReceiptScreenHandler(owner, 6)))
+                observeLatest(
+                    owner.viewModel.repository.getReceipt(transaction),
+                    FunctionObserver(17, ReceiptScreenHandler(owner, 6))
+                )
             }
             // The pay bar's Pay: the credit's remaining products are paid, behind the same check.
             7 -> PermissionUtils.checkAccess(
@@ -105,10 +126,23 @@
             else -> {
                 // Like the ItemPrintCoroutine branch, printing the text runs on the IO dispatcher
                 // within the fragment's lifecycle scope.
-                owner.lifecycleScope.launch(Dispatchers.IO) {
+                printJob = owner.lifecycleScope.launch(Dispatchers.IO) {
                     owner.printReceiptText()
                 }
             }
         }
     }
+
+    // Only a button that prints or opens a dialog can be busy; the other codes set neither field.
+    private fun isBusy(): Boolean {
+        return printJob?.isActive == true || openDialog?.isShowing == true
+    }
+
+    // Observes the receipt for the fragment's view after detaching the observer of the previous
+    // tap, so one change of the receipt reaches one observer however often the button is tapped.
+    private fun <T> observeLatest(receipt: LiveData<T>, observer: Observer<in T>) {
+        stopObserving?.invoke()
+        receipt.observe(owner.viewLifecycleOwner, observer)
+        stopObserving = { receipt.removeObserver(observer) }
+    }
 }
